The request tests check only part of how results reach their handlers. Only doPost is checked against a missing page, and only doGet against an unreachable server. A TaskThreadHandler is tried only on a failure, never on a successful request. Nothing checks that two requests in flight at once each get their own result, or that a handler is called only once.

The tests should pin down, for both doPost and doGet, which thread each kind of handler is called on, for success and for failure. They should also check that results stay with their own requests and arrive exactly once.

The test records each result in an Answer: code, message, and whether the callback ran on the main looper. The volatile code is written last, so a waiting thread that sees a non-null code also sees the rest. Answer.await hands the condition to waitFor from AppTest. That helper probably drives the main looper until the condition holds, since TaskHandler results are posted there.

Looking at what the cases cover, the picture is uneven. doPost and doGet both get a success check through assertSameData, which also asserts that delivery happened on the main thread. The 404 path is tried only with doPost. The unreachable-server path is tried only with doGet and only through a TaskThreadHandler. So no test says that a TaskHandler gets a network failure on the main thread. No test says that a TaskThreadHandler gets a successful result off the main thread. The comment "TaskThreadHandler 在请求线程上得到结果，不经主线程" is a rule the file states but checks only for the failure case.

Two other behaviours have no check at all. First, every request in the file runs alone: post() and get() start one request and await it before the next starts. If NetWork routed results through shared state, the suite would never notice results crossing between handlers. Second, Answer keeps only the last values passed to set. A handler called twice, for example once with the result and again from some fallback path, would just overwrite the fields and pass.

I want the missing cases in the same style the file already uses, not a new harness. The first building block is a delivery counter on Answer. An AtomicInteger bumped at the top of set is enough. Counting through a volatile int would race if two callbacks came from different threads, and the atomic class is in the standard library. That needs one import.

The second building block is a way to wait for a TaskThreadHandler result. The failure case already has this inline: a fifteen-second deadline from System.currentTimeMillis and a twenty-millisecond Thread.sleep loop until unreachable.code is non-null. It polls instead of calling waitFor because the result does not go through the main looper. I need the same wait for the new success case, so I move that loop into an Answer method, awaitOffMain, with the same deadline and interval. The failure case then calls it. Its behaviour does not change: if the deadline passes, code stays null and the next assertEquals fails on the unboxing, as before.

assertSameData hard-codes assertTrue(answer.onMain). To reuse the same data comparison against frame.net.NetWork.doRequest for thread-handler results, I give it a boolean for the expected delivery thread and compare with assertEquals(onMain, answer.onMain). The old three-argument form stays and forwards true, so the two existing calls in postFormAndGetQueryCarryTheirParameters assert exactly what they do now. Overload resolution is safe. The old form takes a String second and the new one a boolean, and no call can match both.

I also check the counter inside the shared comparison, with assertEquals(1, answer.calls.get()) right after the code check. Right after await this mostly catches a double call made before the first one became visible. It is cheap and it documents the rule wherever data is compared.

For concurrency I start two requests before awaiting either. One is doPost with GetForumListParam("2", 1), the other doGet with GetCommentParam("7", 2). These are the same inputs as the first test, so the expected data come from the same doRequest calls: "GetForumPostsList.ashx" with typeid 2 and page 1, and "GetCommentList.ashx" with fpid 7 and page 2. Today nothing fails if the comment list lands in the forum handler. With the new case, assertSameData on forum compares the comment data against the forum list and fails.

A late duplicate is harder to catch with one await, because a second post to the main looper may still be queued when await returns. So after both answers are checked, I run one more full request, get with GetCommentParam("7", 1). Only then do I assert that both counters are still 1. Awaiting that third result drives the main looper past anything the first two requests queued earlier, probably in order, so a duplicate would have been applied by then. I do not reuse page 2 for the third request, so that it cannot be confused with the second one.

The success case for TaskThreadHandler runs the same two requests, one through doPost and one through doGet, with threadHandler() and awaitOffMain(). It then calls assertSameData with false. For GetForumListParam("2", 1), the current suite only shows the main-thread path: code 0, onMain true. The new case requires code 0, onMain false, and the same data as doRequest. It fails if NetWork ever posted TaskThreadHandler results to the main looper. It also fails if the handler ran on the main thread for some other reason. The method has to declare throws Exception because awaitOffMain sleeps.

On the failure side I make the matrix symmetric. The existing 404 check on "NoSuch.ashx" via doPost gets a calls check. The same URL then goes through doGet, expecting 404 and the text "请求失败，服务器返回：404" on the main thread. The same URL also goes through doPost with a TaskThreadHandler, expecting the same code and message but onMain false. For the unreachable server I reuse the closed loopback port, so I put the URL into a local string once. The TaskThreadHandler case keeps its assertions: -1, a message starting with "请求失败，请检查网络：", and not on the main thread. A doPost with a plain TaskHandler then expects the same -1 and message prefix, but delivered on the main thread. That is the one failure path the file never checked. Using the file's own post helper for it is fine: a refused connection on a closed local port fails fast, and waitFor is already trusted with the 404 case.

One edge I keep in mind is the closed port. Between socket.close() and the two requests another process could in principle bind it. The existing test already accepts that risk, and the second request only adds a few milliseconds. The multipart test also gains one check, that the added post's answer came on the main thread. Its code is already asserted and its data comes back through doPost like the rest.

None of this loosens an existing assertion. Both original success calls still assert code 0, main-thread delivery and equal data. The original failure assertions stay word for word, only the wait moves into Answer.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -32,8 +33,11 @@
 		volatile Integer code;
 		String msg;
 		boolean onMain;
+		/** 结果送达的次数，每个请求只应有一次 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		void set(int code, String msg) {
+			calls.incrementAndGet();
 			this.msg = msg;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			this.code = code;
@@ -41,6 +45,15 @@
 
 		Answer await() {
 			waitFor(() -> code != null);
+			return this;
+		}
+
+		/** TaskThreadHandler 的结果不经主线程，只需等待请求线程 */
+		Answer awaitOffMain() throws InterruptedException {
+			long end = System.currentTimeMillis() + 15000;
+			while (code == null && System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+			}
 			return this;
 		}
 
@@ -73,14 +86,20 @@
 		return answer.await();
 	}
 
-	/** 与应用自己的 frame.net.NetWork 读到的 data 相同 */
+	/** 与应用自己的 frame.net.NetWork 读到的 data 相同，且在主线程上送达 */
 	private static void assertSameData(Answer answer, String type, String... pairs) {
+		assertSameData(answer, true, type, pairs);
+	}
+
+	/** 与应用自己的 frame.net.NetWork 读到的 data 相同，送达线程是否为主线程由 onMain 指定 */
+	private static void assertSameData(Answer answer, boolean onMain, String type, String... pairs) {
 		BasicNameValuePair[] params = new BasicNameValuePair[pairs.length / 2];
 		for (int i = 0; i < params.length; i++) {
 			params[i] = new BasicNameValuePair(pairs[2 * i], pairs[2 * i + 1]);
 		}
 		assertEquals(0, (int) answer.code);
-		assertTrue(answer.onMain);
+		assertEquals(1, answer.calls.get());
+		assertEquals(onMain, answer.onMain);
 		assertEquals(JSON.parse(com.welderen.frame.net.NetWork.doRequest(type, params)),
 				JSON.parseObject(answer.msg).get("data"));
 	}
@@ -89,6 +108,35 @@
 	public void postFormAndGetQueryCarryTheirParameters() {
 		assertSameData(post(new GetForumListParam("2", 1)), "GetForumPostsList.ashx", "typeid", "2", "page", "1");
 		assertSameData(get(new GetCommentParam("7", 2)), "GetCommentList.ashx", "fpid", "7", "page", "2");
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnResultOnce() {
+		// 两个请求同时在途，结果不能串到对方的处理器上
+		Answer forum = new Answer();
+		Answer comments = new Answer();
+		NetWork.doPost(new GetForumListParam("2", 1), forum.handler());
+		NetWork.doGet(new GetCommentParam("7", 2), comments.handler());
+		forum.await();
+		comments.await();
+		assertSameData(forum, "GetForumPostsList.ashx", "typeid", "2", "page", "1");
+		assertSameData(comments, "GetCommentList.ashx", "fpid", "7", "page", "2");
+
+		// 再走完一个请求，主线程上若有重复的送达此时也已处理
+		get(new GetCommentParam("7", 1));
+		assertEquals(1, forum.calls.get());
+		assertEquals(1, comments.calls.get());
+	}
+
+	@Test
+	public void threadHandlerGetsSuccessOnRequestThread() throws Exception {
+		Answer forum = new Answer();
+		NetWork.doPost(new GetForumListParam("2", 1), forum.threadHandler());
+		assertSameData(forum.awaitOffMain(), false, "GetForumPostsList.ashx", "typeid", "2", "page", "1");
+
+		Answer comments = new Answer();
+		NetWork.doGet(new GetCommentParam("7", 2), comments.threadHandler());
+		assertSameData(comments.awaitOffMain(), false, "GetCommentList.ashx", "fpid", "7", "page", "2");
 	}
 
 	@Test
@@ -99,6 +147,7 @@
 		param.addImageFile(picture);
 		Answer added = post(param);
 		assertEquals(0, (int) added.code);
+		assertTrue(added.onMain);
 		String id = JSON.parseObject(added.msg).getString("data");
 
 		Answer list = get(new GetForumListParam("9", 1));
@@ -121,19 +170,36 @@
 		assertEquals(404, (int) missing.code);
 		assertEquals("请求失败，服务器返回：404", missing.msg);
 		assertTrue(missing.onMain);
+		assertEquals(1, missing.calls.get());
+
+		Answer missingGet = get(new Parameter("http://app.example:8080/Interface/NoSuch.ashx"));
+		assertEquals(404, (int) missingGet.code);
+		assertEquals("请求失败，服务器返回：404", missingGet.msg);
+		assertTrue(missingGet.onMain);
+
+		Answer missingOffMain = new Answer();
+		NetWork.doPost(new Parameter("http://app.example:8080/Interface/NoSuch.ashx"),
+				missingOffMain.threadHandler());
+		missingOffMain.awaitOffMain();
+		assertEquals(404, (int) missingOffMain.code);
+		assertEquals("请求失败，服务器返回：404", missingOffMain.msg);
+		assertFalse(missingOffMain.onMain);
 
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
+		String closed = "http://app.example:" + socket.getLocalPort() + "/Interface/Login.ashx";
 		// TaskThreadHandler 在请求线程上得到结果，不经主线程
 		Answer unreachable = new Answer();
-		NetWork.doGet(new Parameter("http://app.example:" + socket.getLocalPort() + "/Interface/Login.ashx"),
-				unreachable.threadHandler());
-		long end = System.currentTimeMillis() + 15000;
-		while (unreachable.code == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		NetWork.doGet(new Parameter(closed), unreachable.threadHandler());
+		unreachable.awaitOffMain();
 		assertEquals(-1, (int) unreachable.code);
 		assertTrue(unreachable.msg, unreachable.msg.startsWith("请求失败，请检查网络："));
 		assertFalse(unreachable.onMain);
+
+		// TaskHandler 的网络失败同样回到主线程
+		Answer unreachableOnMain = post(new Parameter(closed));
+		assertEquals(-1, (int) unreachableOnMain.code);
+		assertTrue(unreachableOnMain.msg, unreachableOnMain.msg.startsWith("请求失败，请检查网络："));
+		assertTrue(unreachableOnMain.onMain);
 	}
 }
